A value should mean the same thing whether the buffer collects it for a placeholder or writes it inline, but today that holds only for strings and plain numbers. A null appended in placeholder mode makes loadStatement throw, while inline mode writes null. Booleans and dates come out inline as unquoted Java text that SQL Server rejects or misreads, and are bound as strings in placeholder mode.

Make null, booleans, decimals and dates work in both modes, bound with their proper SQL types or written as valid literals. Strings, integers, longs and time-only values must keep binding as they do now.

The class promises two interchangeable modes: a value either becomes a question mark with the object stored in params, or is written straight into the text. For strings, integers and longs the promise holds, because each has its own setter when loadStatement runs and a sensible inline form. For everything else the two paths simply call toString, and Java's idea of a printed value is often not SQL Server's.

Null is the clearest gap. With placeholders, appendValue stores the null and appends a question mark without complaint. Later, in loadStatement, null fails every instanceof test, lands in the last branch, and param.toString() throws NullPointerException, far from the code that appended it. Inline, the same call writes null without quotes, which is valid SQL. So the same builder code works or fails depending only on a constructor flag.

The mode is not always the immediate caller's decision, either. KeywordUtil builds a nested buffer with the mode of the builder it is handed, and then appends values to it. Code like that has to be able to trust that appendValue means the same in both modes, since it has no reason to branch on the mode itself.

Dates are worse because they can go wrong quietly. A java.sql.Date for 4 March 2009 prints as 2009-03-04, and the inline branch writes exactly that with no quotes. SQL Server reads it as subtraction, so the value becomes the integer 2002, and a datetime comparison then uses a day in 1905. A Timestamp or a java.util.Date prints with spaces and colons and gives a syntax error instead. After the change the java.sql.Date becomes '20090304', and a timestamp at 05:06:07.008 on that day becomes '2009-03-04T05:06:07.008'.

I choose those two shapes deliberately. The familiar form with dashes, a space and the time can be read with day and month swapped when a datetime is parsed under some login languages. The compact date and the form with a T are read the same way regardless of language, and no caller has to set anything on the connection.

The placeholder side has the matching weakness. A java.util.Date is bound as its toString, which starts with an English weekday name, and SQL Server cannot be expected to convert that. A java.sql.Date or Timestamp is bound as text in the language-dependent shape. I bind java.sql.Date with setDate, Timestamp with setTimestamp, and any other java.util.Date as a Timestamp built from its milliseconds, so the time of day survives. The order of the tests matters, because the java.sql classes all extend java.util.Date; the specific ones have to come first.

java.sql.Time is the one exception. Today it is bound as text such as 05:06:07, which converts cleanly. A driver may send a setTime value with a date attached, and that could compare differently against a datetime column. I therefore keep Time in the text branch by excluding it from the general date test, and inline it gets the same text in quotes. That is the least surprising choice: the existing binding stays as it is and only the broken inline form changes.

For booleans, the inline branch writes true or false, and SQL Server has no such keywords, so it takes them for column names. The literal has to be 1 or 0. When bound, a Boolean currently travels as the string true; setBoolean sends it as a bit. For a bit column the comparison comes out the same. A caller that binds a Boolean against a character column holding the word true would notice the difference, which is probably rare but worth checking before this goes in.

Decimals are subtler. new BigDecimal("1E+3") prints as 1E+3. As a bound string SQL Server does not convert that to a decimal, and inline it is a float literal, which makes the comparison approximate. With setBigDecimal it is bound as a decimal, and with toPlainString the inline text is 1000. A value such as 12.50, which prints without an exponent, gives the same inline text as before. Doubles and other number classes keep their present treatment, since nothing about them is plainly broken in both modes.

For null I use setNull with Types.VARCHAR. The buffer has no idea which column a value is meant for, so some type has to be picked, and a character null converts implicitly to most SQL Server types. Binary columns are probably the exception, and a caller writing null there would still need its own handling. Asking the statement for parameter metadata would be more exact, but it may cost a round trip for each statement and ties the buffer to how well the driver supports it.

Accepting null does not make an equals sign match null rows. Both modes hand the server a NULL, and a comparison with NULL normally matches nothing. Rewriting the caller's operator into IS NULL is out of reach here, because the operator is already in the text by the time the value arrives. I state this in the comment on appendValue so nobody takes the absence of an exception for a match.

Another option would be to convert everything when it is appended, storing only strings and numbers in params. I decide against that because setParams lets a caller supply its own list, which bypasses appendValue, and getParams would start returning objects other than the ones put in. Converting at the point of use, in loadStatement for one mode and in a small literal helper for the other, covers both routes and leaves the stored list alone.

Formatting needs some care. SimpleDateFormat is not safe to share between threads, so I create one per value instead of keeping a static instance. It also follows the default locale, and a Thai default may yield Buddhist calendar years, so the locale is fixed to US. The default time zone still applies, as it does for the toString of the java.sql types. Inline timestamps stop at milliseconds, because datetime accepts no more than three fraction digits in a string; the bound form passes the whole Timestamp on.

Tests should use a recording PreparedStatement and pin which setter each type reaches: null to setNull, each kind of date to its own setter, and Time to setString. They should also confirm that the returned index still moves by one per value, so that a null among three params starting at 1 yields 4. For inline mode they should compare exact text: 1 and 0, 1000 for 1E+3, '20090304', the T form with milliseconds, a quoted time, null without quotes, and a string with an apostrophe, whose escaping should be the same as now. One run under a Thai default locale would hold the year in place.

@@ -3,18 +3,31 @@
  * values either become ? placeholders collected in params or are written inline as escaped
  * literals. loadStatement then binds the collected values onto a PreparedStatement in order and
  * returns the next free index, so several buffers can fill consecutive placeholders of one
- * statement.
+ * statement. Both modes take the same kinds of value: null, strings, numbers, booleans and dates.
  */
 package com.lanvalix.fsc.common;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLStatementBuffer
 {    
+    // SQL Server reads these shapes the same way under every login language; a date with dashes
+    // followed by a space and the time can have its day and month swapped.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private boolean prepStmt;
     private StringBuffer sql;
     private List params;
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Strings, Integers and Longs use their typed setters, and anything else is bound as its
-     * toString; starting at 1 with three params returns 4, the index for the next buffer's values.
+     * Strings, Integers, Longs, Booleans, BigDecimals and dates use their typed setters, null is
+     * bound as an SQL NULL, and anything else, java.sql.Time included, is bound as its toString.
+     * A plain java.util.Date is bound as a timestamp, so its time of day is kept.
+     * Starting at 1 with three params returns 4, the index for the next buffer's values.
      */
     public int loadStatement(int index, PreparedStatement statement) throws SQLException
     {
@@ -88,7 +103,13 @@
         {
             Object param = iterator.next();
             
-            if (param instanceof String)
+            if (param == null)
+            {
+                // The column type is not known here, and a character NULL converts implicitly to
+                // most SQL Server types.
+                statement.setNull(index++, Types.VARCHAR);
+            }
+            else if (param instanceof String)
             {
                 statement.setString(index++, param.toString());
             }
@@ -99,11 +120,31 @@
             else if (param instanceof Long)
             {
                 statement.setLong(index++, ((Long)param).longValue());
+            }
+            else if (param instanceof Boolean)
+            {
+                statement.setBoolean(index++, ((Boolean)param).booleanValue());
+            }
+            else if (param instanceof BigDecimal)
+            {
+                statement.setBigDecimal(index++, (BigDecimal)param);
+            }
+            else if (param instanceof java.sql.Date)
+            {
+                statement.setDate(index++, (java.sql.Date)param);
+            }
+            else if (param instanceof Timestamp)
+            {
+                statement.setTimestamp(index++, (Timestamp)param);
+            }
+            else if (param instanceof Date && !(param instanceof Time))
+            {
+                statement.setTimestamp(index++, new Timestamp(((Date)param).getTime()));
             }
             else
             { 
-                // A null param reaches this branch, and its toString call throws
-                // NullPointerException.
+                // A Time stays text such as 05:06:07, since a driver may send a setTime value
+                // with a date attached.
                 statement.setString(index++, param.toString());
             }
         }
@@ -153,6 +194,11 @@
         return this;
     }
     
+    /**
+     * Takes null, strings, numbers, booleans and dates in either mode. A null reaches the server
+     * as NULL, and an ordinary comparison with NULL matches no row, so a search for missing
+     * values still needs IS NULL in the surrounding text.
+     */
     public SQLStatementBuffer appendValue(Object value)
     {
         if (isPrepStmt())
@@ -162,16 +208,7 @@
         }
         else
         {
-            if (value instanceof String)
-            {
-                sql.append("N'").append(QueryBuffer.makeSafeSQLString((String)value)).append("'");
-            }
-            else
-            {
-                // Non-string values are written with their toString, so null appears as null
-                // without quotes.
-                sql.append(value);
-            }
+            sql.append(toLiteral(value));
         }
 
         return this;
@@ -185,4 +222,50 @@
         params.addAll(sqlSub.getParams());
         return this;
     }
+    
+    /**
+     * Gives the text that stands for a value in inline mode. Types without a form of their own
+     * are written with their toString, and null appears as null without quotes.
+     */
+    private static String toLiteral(Object value)
+    {
+        if (value instanceof String)
+        {
+            return "N'" + QueryBuffer.makeSafeSQLString((String)value) + "'";
+        }
+        else if (value instanceof Boolean)
+        {
+            // SQL Server has no true and false keywords; a bit is written as 1 or 0.
+            return ((Boolean)value).booleanValue() ? "1" : "0";
+        }
+        else if (value instanceof BigDecimal)
+        {
+            // toString can give 1E+3, which SQL Server takes for a float.
+            return ((BigDecimal)value).toPlainString();
+        }
+        else if (value instanceof Date)
+        {
+            return toDateLiteral((Date)value);
+        }
+        
+        return String.valueOf(value);
+    }
+    
+    private static String toDateLiteral(Date value)
+    {
+        // Without quotes, 2009-03-04 would be a subtraction. Fractions of a second stop at
+        // milliseconds, the most that datetime accepts in a string.
+        String pattern = DATE_TIME_PATTERN;
+        if (value instanceof java.sql.Date)
+        {
+            pattern = DATE_PATTERN;
+        }
+        else if (value instanceof Time)
+        {
+            pattern = TIME_PATTERN;
+        }
+        
+        // The fixed locale keeps the default one from choosing another calendar or other digits.
+        return "'" + new SimpleDateFormat(pattern, Locale.US).format(value) + "'";
+    }
 }
